The code that builds the bullet socket's outgoing messages is harder to follow than the messages themselves. The ping passes a fixed key name as a format argument, the user message carries a null placeholder through a try block, the check for a changed session tests null twice and reads the session twice, and the subscription entry repeats its whole JSON template just to cover an event without markets. Simplify this so each message shape is written once and is easy to check against the protocol. The text sent to the server must stay identical, character for character.

The messages here are small hand-written JSON strings, and the server on the other end depends on their exact shape. That makes readability matter more than usual: someone changing a field should find one place that states the format. Today the four spots that prepare outgoing text each add a detour, and the subscription one states the same format twice.

The subscription loop is the real duplication. Both branches write the event key, an empty result object and a markets object, and they differ only in what sits inside the markets braces. If the result part ever needs to change, both templates have to change together, and forgetting one would break only events with markets or only events without them. I want a single entry template with a slot inside the markets braces, and a small private helper, marketsFilter, that supplies either the id list or an empty string. It takes the whole request, so it needs no assumption about the declared type of the market ids.

Tracing values through it: event 7 with markets 1 and 2 currently takes the second branch and gives "7":{"result":{},"markets":{"id":[1,2]}}. With the new lines the helper returns "id":[1,2], and placing that in the slot gives the same text. Event 7 without markets currently gives "7":{"result":{},"markets":{}}; the helper returns an empty string and the braces close around nothing, so that matches too. An empty request list never enters the loop in either form. The joining of entries and the outer subscribe_multiline wrapper stay as they are.

I considered building the subscription with JSONObject, as the user message does. It would remove the escaped quotes, but it also puts key order and the rendering of ids in the library's hands, and it brings a checked exception into the loop. For a cleanup that promises identical text, one format string is the safer choice. The ping has the same concern: its template has a space before "idn", which a JSON library would not reproduce.

The ping's "cid" is a constant fed through a %s placeholder, so a reader has to count arguments to see which value goes where. Writing the key into the template leaves two arguments for two varying values. For counter value 5 and idn "a" both forms produce {"cmd":"ping","cid":5, "idn":"a"}. I keep %s for the counter rather than switching to %d, because %d follows the default locale and could print other digits on some devices. The counter is still incremented exactly once per ping.

In sendMessageUser, msg starts as null only so that the final sendMessage call has something to receive after a JSONException. Sending from inside the try says the same thing directly: a failed put goes to the catch, gets logged, and nothing is sent. With session "x" the text is {"user_ssid":"x"} before and after, and with no session it is still {}. PHPSESSID is still assigned before anything else. The comment mentions msg staying null, so it has to be reworded. The login repository calls this method directly, and its signature does not move.

The session check asks whether there is a current session and whether it differs from the last one sent. Calling equals on the current value, already known to be non-null, covers the case where PHPSESSID is null without a separate test. With PHPSESSID null and current "x", both versions resend; with both "x", neither does; with no current session, neither does. Reading the session once into a local also means the null test and the comparison judge the same value, where today a change between the two reads could mix them. That is the only difference, and it matters only if the session changes mid-check.

Nothing changes for callers, including the subscriber that passes its list and version id to sendSubscriptionMessage. A test should pin the literal strings: a ping, the user message with and without a session, and a subscription mixing an event with two markets and one with none. It should also cover the three session combinations above, since that condition is the easiest to invert by accident.

@@ -208,10 +208,7 @@
 
     private void sendPing(String idn) {
         // For cid 5 and idn "a", this sends {"cmd":"ping","cid":5, "idn":"a"}.
-        sendMessage(String.format("{\"cmd\":\"ping\",\"%s\":%s, \"idn\":\"%s\"}",
-                "cid",
-                cid.incrementAndGet(),
-                idn));
+        sendMessage(String.format("{\"cmd\":\"ping\",\"cid\":%s, \"idn\":\"%s\"}", cid.incrementAndGet(), idn));
     }
 
     public static void onSessionStateChanged(LiveSocket socket, SessionState sessionState) {
@@ -305,25 +302,21 @@
     }
 
     public void sendMessageUser() {
-        // org.json drops a key whose value is null, so with no session this sends {}. On a
-        // JSONException, msg stays null and nothing is sent.
+        // org.json drops a key whose value is null, so with no session this sends {}. A
+        // JSONException is logged and nothing is sent.
         PHPSESSID = sessionManager.getPhpSession();
-        String msg = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("user_ssid", PHPSESSID);
-            msg = json.toString();
+            sendMessage(new JSONObject().put("user_ssid", PHPSESSID).toString());
         } catch (JSONException e) {
             ErrorLogger.logError(e);
         }
-
-        sendMessage(msg);
     }
 
     public void sendSubscriptionMessage(List<SubscribeMultilineRequest> subscribeMultilineRequestList, int bets) {
         // Resends the session id when the session has changed since it was last sent. For example,
         // if PHPSESSID is null and the current session is "x", it is sent before the subscription.
-        if (sessionManager.getPhpSession() != null && (PHPSESSID == null || !PHPSESSID.equals(sessionManager.getPhpSession()))) {
+        String currentSession = sessionManager.getPhpSession();
+        if (currentSession != null && !currentSession.equals(PHPSESSID)) {
             sendMessageUser();
         }
         if (environmentEntity == null) {
@@ -338,14 +331,21 @@
         // with no markets becomes "7":{"result":{},"markets":{}}. An empty list sends
         // {"subscribe_multiline":[{"H":{}}]}, where H is the hash.
         for (SubscribeMultilineRequest request : subscribeMultilineRequestList) {
-            if (request.getMarketIds().isEmpty()) {
-                multiLineRequest.add(String.format("\"%s\":{\"result\":{},\"markets\":{}}", request.getEventId()));
-            } else {
-                multiLineRequest.add(String.format("\"%s\":{\"result\":{},\"markets\":{\"id\":[%s]}}",
-                        request.getEventId(), TextUtils.join(",", request.getMarketIds())));
-            }
+            multiLineRequest.add(String.format("\"%s\":{\"result\":{},\"markets\":{%s}}",
+                    request.getEventId(), marketsFilter(request)));
         }
         sendMessage(String.format("{\"subscribe_multiline\":[{\"%s\":{%s}}]}", operatingHash, TextUtils.join(",", multiLineRequest)));
+    }
+
+    /**
+     * The content of an event's "markets" object: "id":[1,2] for markets [1,2], and an empty
+     * string when the request names no markets.
+     */
+    private static String marketsFilter(SubscribeMultilineRequest request) {
+        if (request.getMarketIds().isEmpty()) {
+            return "";
+        }
+        return String.format("\"id\":[%s]", TextUtils.join(",", request.getMarketIds()));
     }
 
     public void startService(EnvironmentEntity environmentEntity) {
